The billboard network client reads its serve and event base URLs once, when it is constructed. If the billboard config later delivers a different serveApiBaseUrl or eventApiBaseUrl, config fetches, event posts and callback calls keep going to the old host until a new client is constructed. Requests made through the client should use the base URLs configured at that moment. A later URL that no service can be created for must not break a working client, which should stay on its last good address. The apiService field may keep the address from construction. Config keys, defaults and callers stay unchanged.

BillboardNetworkClient holds two services, serveService and eventService. Both are plain vals with initializers, so billboardConfig.getString runs exactly once for each of them, during construction. The KDoc on serveService even says that later config changes do not reach the service. The same holds for eventService, which is created in the same way but has no such remark.

This is a real fault because of what the client is for. BillboardConfigManager calls fetchConfig on this very client, and the result probably ends up in the BillboardConfig that the base URLs come from. The client can therefore deliver a new address and then ignore it. Nothing fails visibly: requests keep going to the old host, and the new value only matters once another client is constructed.

Take an example. At construction eventApiBaseUrl is not set, so getString returns the built-in default and eventService is bound to that host. Later the config holds host B under eventApiBaseUrl. Under the present lines eventService is still the object made for the default host, so the next event post goes there. Under the new lines, reading eventService compares host B with the remembered default, sees a difference, creates a service for host B and returns that one. A further read finds the two values equal and returns the same object.

The smallest idea is to turn both vals into getters that call generator.createService every time. That would be correct about the address, but it would build a new service for every request, even though the base URL almost never changes. I prefer to remember the URL next to the service and to rebuild only when the two differ. Both services need exactly this logic, so it belongs in one small private inner class, ServiceHolder, with one instance for each service.

Another way is a refresh function that the config manager calls after it stores a new config. That moves the duty to a caller, and any other code that changes the config would have to remember it too. Comparing on read needs no cooperation from anyone. It costs one getString call and one comparison for each read, which is negligible beside a network request.

The public names have to survive. serveService and eventService stay read-only properties with the same types, so Kotlin code that reads them still compiles, and so does Java code that uses their getters. The functions of the client refer to these two properties, so they need no new code as long as each one reads the property when it makes its request. I still have to confirm that in their bodies. BillboardFactories constructs the client with five arguments, and the constructor keeps the same parameters in the same order. Three of them merely become private properties, because the holder needs them after construction.

apiService is different. It is marked @JvmField, so Java code can read it directly as a field, and a field cannot have a getter that recomputes it. Replacing it with a computed property would break such code. I leave it as it is, holding the event service from construction, and say so in a comment that points to eventService for the value that follows the config. Code that sends callback reports through this field is a candidate for moving to eventService later, but that is a separate change in other files.

A malformed URL needs thought, because this change opens a new way to fail. Today a bad value that arrives after construction does no harm, since nobody reads it. Suppose the config suddenly holds "event-host", without a scheme. The generator will probably reject that with an exception, and if the holder let it through, every later request would fail. For the serve URL it would be worse, because the client could then no longer fetch the corrected config. So when create throws, the holder keeps the previous service. It also records the rejected value as seen, so it does not try the same bad URL again on each read, while a corrected value still differs and triggers a new attempt.

Construction itself should behave as it does now. The holder reads the URL and creates the service in its own initializers, so both services still exist as soon as the client does, and an unusable URL at that point still throws from the constructor. There is no earlier service to fall back on there. The holders are also declared above apiService, which matters because the initializer of apiService reads eventService, and properties are initialized in order.

Requests run on Dispatchers.IO, so two of them can read the same property at once. Without a lock, one thread could see the new URL already recorded while the service is still the old one, and two threads could both rebuild. Marking current as @Synchronized makes the comparison and the swap one step. The lock covers only the config read and the creation of the service, never the network call. A request already under way keeps the service object it started with, so a switch does not disturb it.

A test should use a fake generator that records the base URLs it is given, and a config whose values can change. It should pin down that unchanged config yields the same instance and only one creation for each service, and that a changed eventApiBaseUrl affects the next event post but leaves serveService alone. It should also check that a URL the generator rejects keeps the old service and is tried only once, that a corrected URL is then picked up, and that apiService remains the instance from construction.

@@ -3,7 +3,9 @@
  * fetches the billboard config. The other points at the event base URL and posts events and
  * callback calls. Each call moves to Dispatchers.IO and runs inside runCatching. A response that
  * is not successful becomes a TapsellException, so callers always get a Result rather than a
- * thrown error. Both base URLs are read from BillboardConfig, with built-in defaults.
+ * thrown error. Both base URLs are read from BillboardConfig, with built-in defaults. They are
+ * compared with the config each time a service is read, and a service is created anew when its
+ * URL has changed.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -19,27 +21,25 @@
     @JvmField
     val adModelMapper: AdModelMapper,
     val deviceInfo: DeviceInfoModelProvider,
-    billboardConfig: BillboardConfig,
-    moshi: TapsellMoshi,
-    generator: ServiceGenerator,
+    private val billboardConfig: BillboardConfig,
+    private val moshi: TapsellMoshi,
+    private val generator: ServiceGenerator,
 ) {
+    private val serveHolder =
+        ServiceHolder("serveApiBaseUrl", "https://serve.adserver.example/", AdApi::class.java)
+    private val eventHolder =
+        ServiceHolder("eventApiBaseUrl", "https://event.adserver.example/", BillboardApi::class.java)
+
     /**
-     * The base URL is read once, when the client is constructed, so later config changes do not
-     * reach this service.
+     * The service for the serve base URL that is configured now. Read it again for each call,
+     * because a kept reference does not follow later config changes.
      */
-    val serveService =
-        generator.createService(
-            billboardConfig.getString("serveApiBaseUrl", "https://serve.adserver.example/"),
-            AdApi::class.java,
-            moshi,
-        )
-    val eventService =
-        generator.createService(
-            billboardConfig
-                .getString("eventApiBaseUrl", "https://event.adserver.example/"),
-            BillboardApi::class.java,
-            moshi,
-        )
+    val serveService: AdApi
+        get() = serveHolder.current()
+
+    /** Follows the event base URL in the same way as [serveService] follows the serve base URL. */
+    val eventService: BillboardApi
+        get() = eventHolder.current()
 
     // Failures, including unsuccessful responses, are returned as a failed Result
     suspend fun fetchBillboardConfig(): Result<Map<*, *>> {
@@ -91,6 +91,8 @@
 
     // The names the callers use: the event API service for callback reports, the config fetch,
     // the event post and the callback URL call.
+    // apiService is a plain field, so it keeps the event base URL from construction. Use
+    // eventService to follow the config.
     @JvmField val apiService: BillboardApi = eventService
 
     /**
@@ -103,4 +105,33 @@
     suspend fun send(events: List<*>): Result<Unit> = sendEvents(events)
 
     suspend fun sendCallback(url: String): Result<Unit> = sendEvent(url)
+
+    /**
+     * Keeps one service together with the base URL it was last checked against. The first service
+     * is created at construction, so an unusable URL at that point still throws.
+     */
+    private inner class ServiceHolder<T : Any>(
+        private val urlKey: String,
+        private val defaultUrl: String,
+        private val serviceClass: Class<T>,
+    ) {
+        private var baseUrl = readBaseUrl()
+        private var service = create(baseUrl)
+
+        @Synchronized
+        fun current(): T {
+            val configuredUrl = readBaseUrl()
+            if (configuredUrl != baseUrl) {
+                // A URL that no service can be created for leaves the previous service in use. It
+                // is remembered all the same, so it is not tried again on every read.
+                service = runCatching { create(configuredUrl) }.getOrElse { service }
+                baseUrl = configuredUrl
+            }
+            return service
+        }
+
+        private fun readBaseUrl(): String = billboardConfig.getString(urlKey, defaultUrl)
+
+        private fun create(url: String): T = generator.createService(url, serviceClass, moshi)
+    }
 }
